Wherever the topic detail presenter reports the outcome of a publish check, a like or praise click, or a feed load, it wraps each view call in its own null check and then asserts non-null with `!!`. The phone-number and feed-list conditions spell out every null step as well. The actual decisions, such as bind prompt or publish entrance and more pages or none, are hard to pick out. Please simplify this null handling so that those decisions are easy to read. What the view receives, in which order, and how paging advances must not change.

The code that talks to the view repeats one shape: `if (view != null)`, then a single call through `view!!`, then a closing brace. Three lines carry one instruction. In the feed failure callback this happens three times in a row, so nine lines express `refreshFinish`, `loadFinish` and `onTopicFeedListError`. The refresh branch has the same three-fold repetition around `canLoadMore(true)`, `onTopicFeedList` and `refreshFinish`.

The `!!` is the weaker half of that shape. It is probably there because `view` is a mutable property, which the compiler will not smart-cast after a separate check. Each assertion is therefore only correct because of the `if` above it, and anyone who moves a call out of its guard gets a crash instead of a skipped update. A safe call, `view?.refreshFinish()`, holds the check and the call in one expression and reads the property once.

The two semantics match. With a null view, both forms do nothing and carry on with the next statement. With a non-null view, both make exactly one call. The one subtle point is argument evaluation: in the loading branch the call to `sortTopicListType` is an argument of `addTopicFeedList`, inside the guard, so it does not run when the view is null. Kotlin also skips the arguments of a safe call whose receiver is null, so the sorter still stays idle in that case.

The refresh branch is different, and I want to keep it so. There the list is sorted into `nodes` before the view is checked, with an empty `ArrayList` as the fallback. I leave that `val` alone and only replace the guards around it. Folding the sort into the `onTopicFeedList` call would be shorter, but it would make the sort conditional on the view, which is a change nobody needs in a cleanup.

The publish callback hides a simple decision under two levels of conditions. It tests `no != null && no.returnCode == 0`, then `no.data`, `mobilePhone` and its length, and only then guards the view. I return early when `no?.returnCode != 0`. A null response is covered by that comparison too, because null is not equal to 0, so a missing response still shows nothing.

For the phone number, `no?.data?.mobilePhone.isNullOrEmpty()` states the rule directly. The extension accepts a null receiver, so it gives true when `data` is null, when `mobilePhone` is null and when the string has length 0. Those are exactly the cases that reach the `else` today. Since the condition is now the negative one, the branches swap places: `showBindPrompt` comes first and `showPublishEntrance` becomes the `else`. A number made only of spaces still counts as present, as the length check has it now, so `isNullOrBlank` would be the wrong choice.

Take a response with `returnCode` 0 and `mobilePhone` equal to "". Under the present lines the outer condition is true, the length test `0 > 0` is false, and the view gets `showBindPrompt`. Under the new lines the early return is not taken, `isNullOrEmpty` is true, and the view gets the same call. With `mobilePhone` "123" the length is 3, so both versions call `showPublishEntrance`. With `returnCode` 5, neither version calls anything.

In the loading branch I put `no?.data?.list` into a local, `articles`, and test it for null or emptiness. That replaces a four-part condition broken awkwardly across lines, and the same local then goes to the sorter, which currently gets its own `no.data?.list`. Testing for the missing or empty case first also matches the comment above the condition, which describes how paging ends. I use a plain null check plus `isEmpty()` here because it gives the compiler a non-null local and needs nothing from newer standard library versions.

As an example, let `page` be 2 and let a LOADING response arrive with a non-empty list. Today `page` becomes 3, the sorted list goes to `addTopicFeedList`, and `loadFinish` follows. The new branch does the same in the same order. If the list is empty instead, `page` stays at 2, the view gets `canLoadMore(false)` and then `loadFinish`, before and after. When `mArticle2Dbo` is null, `mArticle2Dbo?.sortTopicListType(articles)` passes null to the view, as the explicit `if` does today.

The two click handlers need only the guard simplified. `favorite` or `likeFeed` is still called before `updatePraise` or `updateLike`, with the same `bo`, `like`, `item` and `helper`. I considered merging the handlers, since they look so alike, but they differ in both the request and the view method. A shared function would need two function parameters to save very little, and it would blur which click does what.

Another option is a small private helper that takes a lambda and runs it against the view when there is one. It would remove the repetition too, but it only restates what `?.` already offers, and every call would gain a pair of braces. Returning early on a null view at the top of the feed callback is also tempting, but it would skip the `page` updates, which currently happen whether or not a view is attached. I keep those assignments unconditional.

Nothing public changes: `TopicDetailActivity` still builds the presenter from a context and a provider, and the EventBus binder still calls the same handlers. A test should use a recording view and pin the call order for a refresh, for a non-empty and an empty loading result, and for a feed failure. It should also cover the publish check with a null response, a non-zero `returnCode`, null `data`, an empty number and a real one. One more case without a view should confirm that nothing throws and that a non-empty loading result still advances `page`.

@@ -282,16 +282,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetCallback<AccountBindInfoNo?>() {
                 override fun onSuccess(no: AccountBindInfoNo?) {
-                    if (no != null && no.returnCode == 0) {
-                        if (no.data != null && no.data.mobilePhone != null && no.data.mobilePhone.length > 0) {
-                            if (view != null) {
-                                view!!.showPublishEntrance()
-                            }
-                        } else {
-                            if (view != null) {
-                                view!!.showBindPrompt()
-                            }
-                        }
+                    if (no?.returnCode != 0) return
+                    if (no?.data?.mobilePhone.isNullOrEmpty()) {
+                        view?.showBindPrompt()
+                    } else {
+                        view?.showPublishEntrance()
                     }
                 }
 
@@ -332,9 +327,7 @@
         // The view is updated at once, without waiting for the server, and FavoriteObserver does
         // nothing on failure, so a failed request leaves the view as already updated.
         favorite(bo, like)
-        if (view != null) {
-            view!!.updatePraise(bo, like, item, helper)
-        }
+        view?.updatePraise(bo, like, item, helper)
     }
 
     public override fun onPraiseClick(
@@ -348,9 +341,7 @@
         // Follows the same pattern with likeFeed and updateLike. On failure, likeFeed only flips
         // likeStatus and leaves the view as it is.
         likeFeed(bo, like)
-        if (view != null) {
-            view!!.updateLike(bo, like, item, helper)
-        }
+        view?.updateLike(bo, like, item, helper)
     }
 
     override fun attachView(view: TopicDetailContract.View?) {
@@ -415,41 +406,24 @@
                     // neither REFRESHING nor LOADING updates nothing.
                     if (operate == RequestMode.REFRESHING.operate) {
                         page = 2
-                        if (view != null) {
-                            view!!.canLoadMore(true)
-                        }
+                        view?.canLoadMore(true)
                         // A null sorter result becomes an empty list, so after a refresh the view
                         // is given a list rather than null.
                         val nodes =
                             mArticle2Dbo?.sortTopicListType(no?.data?.list) ?: ArrayList<NodeBo<String, Any>>()
-                        if (view != null) {
-                            view!!.onTopicFeedList(nodes)
-                        }
-                        if (view != null) {
-                            view!!.refreshFinish()
-                        }
+                        view?.onTopicFeedList(nodes)
+                        view?.refreshFinish()
                     } else if (operate == RequestMode.LOADING.operate) {
                         // A missing or empty list ends paging: page stays the same and loading
                         // more is turned off. loadFinish runs in both cases.
-                        if (no != null && no.data != null && no.data.list != null && !no.data
-                                .list.isEmpty()
-                        ) {
+                        val articles = no?.data?.list
+                        if (articles == null || articles.isEmpty()) {
+                            view?.canLoadMore(false)
+                        } else {
                             ++page
-                            if (view != null) {
-                                view!!.addTopicFeedList(
-                                    if (mArticle2Dbo == null) null else mArticle2Dbo!!.sortTopicListType(
-                                        no.data?.list
-                                    )
-                                )
-                            }
-                        } else {
-                            if (view != null) {
-                                view!!.canLoadMore(false)
-                            }
+                            view?.addTopicFeedList(mArticle2Dbo?.sortTopicListType(articles))
                         }
-                        if (view != null) {
-                            view!!.loadFinish()
-                        }
+                        view?.loadFinish()
                     }
                 }
 
@@ -457,15 +431,9 @@
                     // Every indicator is stopped, whichever mode started the request, and the
                     // error state is shown. page is unchanged, so the next load requests the same
                     // page again.
-                    if (view != null) {
-                        view!!.refreshFinish()
-                    }
-                    if (view != null) {
-                        view!!.loadFinish()
-                    }
-                    if (view != null) {
-                        view!!.onTopicFeedListError()
-                    }
+                    view?.refreshFinish()
+                    view?.loadFinish()
+                    view?.onTopicFeedListError()
                 }
             })
     }
